`activityIdentifier` cuts a class name longer than 96 characters at its end, so the first thing lost is the simple class name, the part that says which activity was on screen. Two activities in the same deep package can then end up with identical identifiers, which defeats the purpose of the activity fields. Callers should be able to ask for an identifier that keeps the simple class name and gives up part of the package instead, with a visible sign of the cut. The 96-character limit still holds, and callers that do not ask for this get exactly today's result.

`activityIdentifier` returns `NONE` for null or empty input. For any other input it replaces characters outside the allowed set with an underscore, joins the result and finishes with `take(MAX_ACTIVITY_IDENTIFIER_LENGTH)`, where the constant is 96. `take` keeps the front of the string. A fully qualified class name puts its least specific part at the front and its most specific part at the end, so the cut always starts with the part that identifies the activity.

A concrete case shows the loss. Suppose a package is 100 characters long and holds `CheckoutActivity` and `PaymentActivity`. The full names are 117 and 116 characters long. Today both calls return the first 96 characters of the package, so the two results are equal and neither contains any of the class name. Class names of that length are rare, but when one occurs the field says nothing about which screen was active.

The simplest remedy would be to change the cut for everyone. I do not want that, because identifiers already recorded for long names were cut at the end, and a silent switch would make the same activity appear under two different values. `AnrDiagnosticStateRecorder` calls the function with the class name alone, and that call should keep its meaning. I therefore add a `keepSimpleName` parameter that defaults to false. With the default, the last step is still `take` with the same constant.

Replacing `take` with `takeLast` in the new mode would be shorter, but it has two drawbacks. It drops the start of the package, which usually shows whether the activity belongs to the app or to a library. It also damages a very long simple name at its start. Instead I keep the beginning of the package, insert a marker and append the whole simple name. The marker is two dots. The dot is already in the allowed set, so the result uses no new characters, and a valid class name never contains two consecutive dots, so a shortened identifier cannot be mistaken for a real name.

With `keepSimpleName` set, the earlier example becomes useful. `CheckoutActivity` has 16 characters, so 96 minus 16 minus 2 for the marker leaves 78 characters of package. The result is those 78 characters, then the two dots, then `CheckoutActivity`, which is exactly 96 characters. `PaymentActivity` has 15 characters and gets 79 characters of package. The two results now differ. A short name such as `com.example.MainActivity` comes back unchanged in either mode, because at 24 characters nothing has to be cut.

The odd shapes need defined results. If the simple name takes 94 characters or more, no room is left for any package text, so I return the simple name alone, cut to 96 if it is longer than that. A long name with no dot counts entirely as a simple name, so it gives the same 96 characters as today. The package text can never run into the simple name, because this branch only runs when the whole string exceeds 96 characters, and the package is then always longer than the room left for it.

One limit remains: two activities with the same simple name, whose packages differ only in the part that is cut, still get the same identifier. That is a reasonable price for a bounded token without a hash in it, and the simple name is the more useful part to read. The comments also need to change, since the present one describes a single kind of truncation, and the summary at the top should mention both.

Tests should pin down the default result for a name over 96 characters, so that it stays the plain prefix. For the new mode they should cover a name of exactly 96 characters, one of 97, two classes in the same long package, simple names of 93, 94 and 97 characters, and a long name without a dot. Each result should be at most 96 characters long. Null and empty input should give `NONE` in both modes.

@@ -2,7 +2,8 @@
  * Holds an immutable record of the current and previous activity, the process state, the last
  * transition and its uptime, with defaults for the state before any event. toCustomKeys flattens
  * the record into string pairs for a sink. activityIdentifier turns a raw class name into a
- * bounded token for the activity fields.
+ * bounded token for the activity fields; a name over the bound loses its end by default, or part
+ * of its package when the caller asks to keep the simple class name.
  */
 package com.zalrarex.abceedanalytics.data.anr
 
@@ -47,8 +48,17 @@
         const val MAX_ACTIVITY_IDENTIFIER_LENGTH = 96
         private val IDENTIFIER_ALLOWED = Regex("[A-Za-z0-9_.$]")
 
-        // Replaces characters outside the allowed set with '_' and truncates to the maximum length.
-        fun activityIdentifier(className: String?): String {
+        // Marks the cut in a shortened package; a valid class name never has two dots in a row.
+        private const val PACKAGE_ELISION = ".."
+
+        /**
+         * Replaces characters outside the allowed set with '_' and shortens the result to at most
+         * [MAX_ACTIVITY_IDENTIFIER_LENGTH] characters.
+         *
+         * By default a longer name is cut at its end. With [keepSimpleName] the cut falls in the
+         * package instead: the result is the start of the package, ".." and the simple class name.
+         */
+        fun activityIdentifier(className: String?, keepSimpleName: Boolean = false): String {
             // Null or empty input yields NONE rather than an empty string.
             if (className.isNullOrEmpty()) return NONE
 
@@ -61,7 +71,25 @@
                     }
                 }
                 .joinToString(separator = "")
-                .take(MAX_ACTIVITY_IDENTIFIER_LENGTH)
+                .let { sanitized ->
+                    if (keepSimpleName) {
+                        shortenPackage(sanitized)
+                    } else {
+                        sanitized.take(MAX_ACTIVITY_IDENTIFIER_LENGTH)
+                    }
+                }
+        }
+
+        private fun shortenPackage(identifier: String): String {
+            if (identifier.length <= MAX_ACTIVITY_IDENTIFIER_LENGTH) return identifier
+
+            val simpleName = identifier.substringAfterLast('.')
+            val packageRoom =
+                MAX_ACTIVITY_IDENTIFIER_LENGTH - PACKAGE_ELISION.length - simpleName.length
+            // No room for any package text: the simple name stands alone, itself cut if too long.
+            if (packageRoom <= 0) return simpleName.take(MAX_ACTIVITY_IDENTIFIER_LENGTH)
+
+            return identifier.take(packageRoom) + PACKAGE_ELISION + simpleName
         }
     }
 }
